Several screen tests read list items or tab titles as soon as a weaker readiness signal appears: the chat screen helper stops waiting once the list has an adapter, the talk tab reads its rows once the child fragment exists, and the main pager, emoticon and avatar screens have their tabs read straight away. If the content arrives a moment later, these tests fail with index errors or wrong counts that say nothing about the app. Each test should wait for the content it checks before asserting it. Every existing assertion should stay as strict as it is today.

The tests in this class run screens whose data probably loads a little after the screen starts. `chatTab` already waits until the chat table in `DatabaseManager` has rows. The talk tab test polls the inner `TabLayout` until it has four tabs, because its comment says those tabs may not be filled when `startMain` returns. The riddle and love-word tests wait until their adapters hold items before counting. So the file already knows that content can lag behind the screen. Other tests still assert right after a weaker signal.

The clearest case is `openChat`. Its doc comment says it waits until the list has an adapter, and its inline comment says it polls for the adapter and not for items, so an empty screen still returns. The callers do not treat it as a possibly empty screen. `presetTopicsListTitledGroupsInEachMode` calls `getItem(0)` right away and checks that the `tv_06` screen holds 3 groups. The search test checks for exactly 2 groups. The copy test lays out row 0 of the outer list. An adapter is often attached during view setup and filled later. If that happens here, the wait ends with an empty list.

Take the `tv_06` screen as an example. Suppose the adapter is attached with zero groups and its three groups come in on the next loop. Under the present wait, `openChat` returns at once and the count assertion sees 0 instead of 3. For `tv_01` the `getItem(0)` call probably fails with an index error, not with an assertion about the title. If the wait polls until the adapter holds at least one group, the same screen returns only after the groups have arrived, and the count of 3 and the "夸外表" title are then checked against real content.

The talk tab has the same weakness one level down. It waits until the child fragment manager holds any fragment, looks up the first `TalkListFragment`, calls `requireView()` and reads the adapter count straight away. A fragment can be in the manager before its view exists. In that case `requireView()` throws an `IllegalStateException`. Even once the view exists, the rows may not be loaded yet, and the count of 5 would be read too early. So the test should wait until the fragment has a view, the list has an adapter, and the adapter holds items. Only then should it read the count and click row 0.

Tabs are the third case. The talk tab test polls its inner tabs before reading their titles, but three other places read tabs with no wait at all. These are the main pager in `startShowsTheFiveTabs`, the emoticon screen and the avatar screen in `toolCardsOpenTheirScreens`. The emoticon and avatar screens are probably built the same way as the talk tab's inner pager, so they can lag in the same way. The main pager is probably filled in `onCreate`, but polling for five tabs costs nothing when that is so. It also keeps every tab reading in the file on one pattern.

I want one small private helper that answers whether a root view's list with a given id exists, has an adapter and holds at least one item. It should treat a null root as not ready. That null case matters for the fragment, whose `getView()` returns null until the view is created. Passing `list.getView()` into the helper inside the polled lambda avoids calling `requireView()` too early. `openChat` can pass the activity's decor view, as `presetTopicsListTitledGroupsInEachMode` already does when it reads the adapter. I prefer this to writing the adapter-null and count checks out in a long lambda at each call site, where the three conditions would be easy to get out of step.

I considered waiting for the exact expected counts instead of for at least one item. That would hide a list that fills in several steps, and the riddle test's comment shows the file means to catch that. If the list fills in one step, waiting for the first item and then asserting the exact number keeps the same strictness. For tabs, though, a count is the natural ready signal, as the talk tab test already shows. There I poll for the expected count, 5 or 4, and keep the existing assertions after the wait. The avatar check therefore still asserts 4 tabs explicitly. It does not rely on what `waitFor` does when its time runs out, which I would still have to check in the support class.

There is one behaviour change to state. `openChat` will no longer return for a screen that shows no groups. Every current caller opens a screen with groups: `tv_01`, `tv_04`, `tv_06`, and the search for "晚安". The whitespace search never reaches `openChat`, because it asserts that `next` returns null. Both stale comments in `openChat` must be rewritten, because they describe the adapter-only wait and the empty-screen case.

No assertion is removed or loosened. The expected titles, counts, clipboard texts and intent extras all stay as they are. The only changes are where each test waits and what it waits for, plus local `TabLayout` variables so that the same tab strip can be polled and then read. The lambdas capture only effectively final locals, which `waitFor` already accepts in the talk tab test.

What the tests pin down after this is unchanged in meaning but reliable in timing. The preset topic screens must show their first group's title and 3 groups for `tv_06`. The search must give 2 groups that mention the term. The first talk page must list 5 talks. The emoticon tabs must read in the given order, and the avatar screen must have 4 tabs. Each of these is checked once its content is actually there, not at whatever moment the screen happens to be in when it starts.

@@ -93,11 +93,25 @@
         return (BaseRecylerAdapter<?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /**
+     * True once the list under root exists, has an adapter and that adapter holds at least one
+     * item. A null root, as from a fragment whose view is not created yet, counts as not ready.
+     */
+    private static boolean hasItems(View root, int id) {
+        if (root == null) return false;
+        RecyclerView list = root.findViewById(id);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void startShowsTheFiveTabs() throws Exception {
         MainActivity main = startMain(0);
+        // The pager may fill its tab strip after startMain returns, so the count is polled before
+        // the titles are read, as on the talk tab.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 5);
         // The five titles are compared in order, so reordering the tabs fails this test.
-        assertEquals(List.of("话术", "聊天", "壁纸", "工具", "我的"), tabTitles(main.findViewById(R.id.tabLayout)));
+        assertEquals(List.of("话术", "聊天", "壁纸", "工具", "我的"), tabTitles(tabs));
     }
 
     /**
@@ -112,15 +126,16 @@
 
     /**
      * Clicks the button, checks that it launched ChatActivity, then opens that exact intent and
-     * waits until the list has an adapter.
+     * waits until the list shows at least one group, so callers can read items right away.
      */
     private ChatActivity openChat(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
         Intent intent = next(main);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity chat = open(intent, ChatActivity.class);
-        // This polls for the adapter, not for items, so a screen with an empty list still returns.
-        waitFor(() -> ((RecyclerView) chat.findViewById(R.id.recycler)).getAdapter() != null);
+        // The adapter can be attached before its groups arrive, so this polls for items rather
+        // than for the adapter alone. Every caller opens a screen that has groups to show.
+        waitFor(() -> hasItems(chat.getWindow().getDecorView(), R.id.recycler));
         return chat;
     }
 
@@ -199,6 +214,9 @@
         // The child pages are polled separately before the first TalkListFragment is looked up.
         waitFor(() -> !two.getChildFragmentManager().getFragments().isEmpty());
         TalkListFragment list = fragment(two.getChildFragmentManager(), TalkListFragment.class);
+        // The page's view and its rows can arrive after the fragment is added, so both are polled
+        // before requireView is called and the count is checked.
+        waitFor(() -> hasItems(list.getView(), R.id.listRecycle));
         RecyclerView rows = list.requireView().findViewById(R.id.listRecycle);
         assertEquals(5, rows.getAdapter().getItemCount());
 
@@ -230,11 +248,15 @@
             opened.add(next(main));
             assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
         }
-        // The emoticon screen's four tab titles are checked in order.
-        assertEquals(List.of("搞笑表情", "喜欢你", "可爱", "情侣表情"),
-                tabTitles(open(opened.get(0), EmoticonsActivity.class).findViewById(R.id.tabLayout)));
-        // The avatar screen's tabs are only counted.
-        assertEquals(4, ((TabLayout) open(opened.get(1), HeadIconListActivity.class).findViewById(R.id.tabLayout)).getTabCount());
+        // The emoticon screen's four tab titles are checked in order. Its tabs may be filled after
+        // the screen opens, so the count is polled first, as on the talk tab.
+        TabLayout emoticonTabs = open(opened.get(0), EmoticonsActivity.class).findViewById(R.id.tabLayout);
+        waitFor(() -> emoticonTabs.getTabCount() == 4);
+        assertEquals(List.of("搞笑表情", "喜欢你", "可爱", "情侣表情"), tabTitles(emoticonTabs));
+        // The avatar screen's tabs are only counted, after the same wait.
+        TabLayout avatarTabs = open(opened.get(1), HeadIconListActivity.class).findViewById(R.id.tabLayout);
+        waitFor(() -> avatarTabs.getTabCount() == 4);
+        assertEquals(4, avatarTabs.getTabCount());
     }
 
     @Test
